The file picker always opens at the top of external storage, so every time someone picks a sound or theme file they have to click down through the same folders again. Callers should be able to ask the picker to open in a specific directory by passing it as a "dir" extra. Back should still climb all the way up to the storage root and then close the picker. A missing, non-existent or out-of-storage directory should quietly fall back to the root. Callers that pass nothing must see exactly today's behaviour.

Right now `currentPath` is initialised to the external storage root, and `onCreate` never changes it. The adapter is built on that path and `pathText` shows it. The only way to reach a deeper folder is to tap through each level. The intent already carries one option, the `filter` extra, so an extra naming the starting folder fits the way callers already configure this screen. Callers that create an intent for this activity and pass nothing will keep getting the root.

The tricky part is the back button, not opening the folder. `onBackPressed` compares `currentPath` to the root string and, while they differ, replaces it with `new File(currentPath).getParent()`. Termination therefore depends on the chain of `getParent` strings eventually matching `Environment.getExternalStorageDirectory().getPath()` exactly. If a start directory is not reached from the root by that exact chain, back would climb past the root to "/", and then `getParent()` returns null. The next comparison would then throw. That could happen with a path elsewhere on the device, or one that spells the root differently with ".." segments.

So I validate the requested path by walking the same chain the back handler walks. Starting from `new File(requested)`, I follow `getParentFile()` until one step's `getPath()` equals the root string, and only then accept it. If the chain runs out, the path is not below the root. If any step's name is "." or "..", I reject it as well. Such a path might lexically pass through the root while really pointing elsewhere, and climbing back through it would show odd paths in `pathText`. I also require `isDirectory()`, since the adapter is meant to list a directory.

Every rejection falls back to the root, matching the task's demand that bad input be harmless. I considered canonicalising with `getCanonicalPath`. However, that can resolve symlinks to a spelling that differs from the root string the back handler compares against, and it throws IOException. The plain walk agrees with the back handler by construction.

`java.io.File` normalises trailing and doubled separators in its constructor. So "/storage/emulated/0/" would compare equal to a root of "/storage/emulated/0". A request equal to the root itself is accepted and behaves exactly like today.

Starting below the root exposes a real defect in `onBackPressed`. It calls `fileList.setSelection(scrollPositions.get(currentPath))`, which unboxes an `Integer`. Today every parent on the way back was entered by tapping, so the map always holds it. With a start directory, the folders above the start were never entered from the list. Their lookup returns null, and unboxing throws a NullPointerException on the first back press above the start.

I read the stored value into a local `Integer` and fall back to position 0 when it is absent. Those folders then open at the top, which is what a freshly listed folder does anyway. The comment there claims the position always exists, so I reword it to cover both cases.

The empty state needs care too. `browseTo` toggles `fileList` and `emptyView` depending on `fileAdapter.getCount()`, but `onCreate` never does. It just builds the adapter and relies on whatever visibility the layout declares. A start directory can easily be empty, such as a folder whose files are all hidden by `filter`, and the user should see the empty message rather than a blank list.

I move the visibility toggle out of `browseTo` into a small private method so both places share it. In `onCreate` I call it only when `currentPath` is not the root. That keeps opening at the root exactly as it is now, since the task asks for no change there. `browseTo` stays public with the same signature, and its note about showing `currentPath` stays true.

The extra is read inside the existing `getIntent() != null` block, next to `filter`, and assigned to `currentPath` before the adapter is constructed. That way `FileListAdapter` is created on the start directory and `pathText` shows it. Descending from the start directory still stores its first visible row under its own path before `currentPath` changes. Returning to it therefore restores the row the user left, just as happens for the root today.

Some examples with a root of "/storage/emulated/0". With no "dir" extra, `getStringExtra` returns null, the helper returns the root, and everything matches the present code, including the layout-driven empty state. With "dir" set to "/storage/emulated/0/Music/ring", the walk is /storage/emulated/0/Music/ring, then /storage/emulated/0/Music, then the root, so the path is accepted and the picker opens there. The first back press goes to /storage/emulated/0/Music. There `scrollPositions` has no entry, so the list shows position 0, where the present lines would throw. The second back press reaches the root at position 0, and the third closes the activity. With "/mnt/other", the walk passes "/mnt" and "/", then runs out, so the picker opens at the root. With "/storage/emulated/0/../x", the first step's parent is named "..", so it is rejected even though the root string appears in the path.

The picker's result is unchanged: the confirmation dialog still returns `new File(currentPath, name).getPath()` as the "path" extra with RESULT_OK. The header comment describing the class gets a clause about the optional start directory. It also still says back climbs to the root, which remains true.

Tests should cover several cases. Without the extra, the activity shows the root and a single `onBackPressed` finishes it, as the existing theme screens test relies on. With a nested start directory, each back press shows the parent with selection 0 and no exception, and back finishes only at the root. An out-of-root, non-existent or ".."-containing value opens at the root. An empty start directory shows `emptyView` and hides the list.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a file by browsing directories below the external storage root. Tapping a
+ * Lets the user pick a file by browsing directories below the external storage root, starting at
+ * the root or at a directory below it passed as the dir extra. Tapping a
  * directory descends into it, back climbs to the parent until the root is reached, and confirming
  * a file returns its path as the path extra with RESULT_OK. currentPath is the shared state that
  * each step updates before browseTo renders it. scrollPositions keeps the first visible row of
@@ -45,8 +46,10 @@
             currentPath = file.getParent();
             browseTo(currentPath);
             // The parent's position was stored when the child was entered from the list, so the
-            // list returns to the row the user left.
-            fileList.setSelection(scrollPositions.get(currentPath));
+            // list returns to the row the user left. Directories above a start directory were
+            // never entered from the list, so they have no stored position and open at the top.
+            Integer saved = scrollPositions.get(currentPath);
+            fileList.setSelection(saved != null ? saved : 0);
             return;
         }
         super.onBackPressed();
@@ -60,6 +63,7 @@
             // If the extra is absent, getStringExtra returns null, which replaces the empty
             // default.
             filter = getIntent().getStringExtra("filter");
+            currentPath = resolveStartPath(getIntent().getStringExtra("dir"));
         }
         fileList = (ListView) findViewById(R.id.fileList);
         pathText = (TextView) findViewById(R.id.pathText);
@@ -67,6 +71,9 @@
         fileAdapter = new FileListAdapter(currentPath, this, filter);
         fileList.setAdapter(fileAdapter);
         pathText.setText(currentPath);
+        // The storage root opens as before; a start directory below it may be empty, so the
+        // empty message is settled here as browseTo would.
+        if (!currentPath.equals(Environment.getExternalStorageDirectory().getPath())) updateEmptyState();
         fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,8 +109,12 @@
         fileAdapter.setDirectory(dir);
         // Shows currentPath rather than dir, so callers must set currentPath before calling.
         pathText.setText(currentPath);
-        // When the adapter reports no entries, the list is hidden and the empty message is shown
-        // instead.
+        updateEmptyState();
+    }
+
+    // When the adapter reports no entries, the list is hidden and the empty message is shown
+    // instead.
+    private void updateEmptyState() {
         if (fileAdapter.getCount() == 0) {
             fileList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -111,7 +122,24 @@
             fileList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
 
+    // Accepts the requested start directory only if it exists and is reached from the storage
+    // root by the same getParent steps that onBackPressed climbs, so back always ends at the
+    // root. Anything else falls back to the root.
+    private String resolveStartPath(String requested) {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        if (requested == null || requested.length() == 0) return root;
+        File dir = new File(requested);
+        if (!dir.isDirectory()) return root;
+        File step = dir;
+        while (step != null) {
+            if (step.getPath().equals(root)) return dir.getPath();
+            String name = step.getName();
+            if (name.equals(".") || name.equals("..")) return root;
+            step = step.getParentFile();
+        }
+        return root;
     }
 
 }
